The export list (type 10000) is scanned only once, when the page's views are set up. If the user leaves the page, for example to export more recordings or to remove files in another app, and then comes back, the list still shows what was there on the first visit. New files are missing and removed files still appear. Returning to the export list should bring it up to date with the export folders. A selection the user has already made must not be disturbed, and a list that has become empty should stop showing the old entries.

Today `setupViews` builds a `ScanExportTask`, executes it and keeps it in `loadTask`, but only when `type == 10000`. Nothing runs it again. The task's `showBlocks` then hands the result to `blockAdapter.setBlocks` and posts an `INIT_PLAY_LIST` event. When the scan finds nothing, it returns early, so the adapter keeps whatever it had. That is fine for a single scan. The problem is that the export folders change while the user is elsewhere, and the fragment has no way to pick that up.

The natural trigger is the fragment coming back to the foreground. I mark the need to rescan in `onPause`, only when `type` is 10000, and act on it in `onResume`. I don't simply rescan in every `onResume`. The first resume follows right after `setupViews`, which has already started a scan, so that would run two scans back to back for no reason. With a flag set in `onPause`, the first visit scans once, as it does now, and every later return that finds no selection in progress scans exactly once more. A counter of resumes would also work, but the pause flag says what is meant more plainly.

To avoid repeating the task setup, I move the three lines that build, execute and store the task into a small private method. `setupViews` and `onResume` both call it. It first passes the old `loadTask` to `Tools.cancelTask`, so a slow scan that is still running cannot land after a newer one. `onDestroy` already passes a possibly null `loadTask` to that method, so calling it before the first scan, when the field is still null, is safe. `onDestroy` keeps cancelling whichever task is current, and I update the field comment to say it holds the latest scan.

Selection is the main edge case. Replacing the blocks while the user has items ticked would throw the selection away, or leave `getSelectedPaths` pointing at a list that changed underneath it. So `onResume` skips the rescan while `blockAdapter.isSelecting()` is true. That alone is not enough, because a scan started on resume can finish after the user has begun selecting. So `showBlocks` also drops a result that arrives during selection. The first scan cannot be affected by this guard: the adapter is empty until that scan delivers, so nothing can be selected yet. A dropped result costs little, since the next pause and resume scans again.

Empty results need a decision. If I keep the early return as it is, a folder that was emptied meanwhile would leave the old blocks on screen, and the point of rescanning would be lost. But I don't want to change what the first visit does with an empty folder. So when the new result has no blocks, I pass it to `setBlocks` only if `blockAdapter.getBlocks()` is currently non-empty. An empty `Blocks` from `sortIntoBlocks` has empty `blocks` and `items` lists, and `setBlocks` probably handles that like any other value; that still has to be checked. No play list is posted for an empty result, as before. The mini player may therefore keep an older list until the next non-empty scan. I accept that rather than send an empty `INIT_PLAY_LIST` whose effect on the player is unknown.

Two examples. The user opens the export page with two .jpg files, leaves, adds a .mp4 and comes back. Today the page still shows one image block of two. With the change, `onPause` sets the flag, `onResume` starts a scan, and `sortIntoBlocks` returns an image block of two and a video block of one. These replace the old blocks, and a three-item play list is posted. In the second example, all files are deleted while the user is away. Today the two images stay listed. With the change, the scan returns zero blocks, the adapter's current blocks are non-empty, and `setBlocks` receives the empty result, so the list clears.

Nothing outside the fragment changes. `newInstance` and the static `sortIntoBlocks`, which another task also calls, keep their signatures and behaviour. Non-export types never set the flag, so they never scan.

A test should pin down a few things. There is exactly one scan on the first resume and one more after a pause and resume. No scan starts, and no result is applied, while selecting. An empty rescan clears previously shown blocks, but an empty first scan leaves the adapter untouched. Types other than 10000 never trigger a scan.

@@ -66,9 +66,14 @@
 	private MenuToolbar toolbar;
 	private BlockAdapter blockAdapter;
 	/**
-	 * Holds the scan task so onDestroy can cancel it; it stays null unless type is 10000.
+	 * Holds the latest scan task so a rescan or onDestroy can cancel it; it stays null unless
+	 * type is 10000.
 	 */
 	private AsyncTask loadTask;
+	/**
+	 * Set when the fragment is paused on the export list, so the next onResume scans again.
+	 */
+	private boolean rescanOnResume;
 	private RecyclerView recyclerView;
 	private MiniPlayerFragment bottomPlayer;
 	/**
@@ -144,10 +149,18 @@
 						bottomPlayer, getBottomFragmentTag()).commit();
 
 		if (type == 10000) {
-			ScanExportTask exportTask = new ScanExportTask();
-			exportTask.execute();
-			loadTask = exportTask;
-		}
+			startExportScan();
+		}
+	}
+
+	/**
+	 * Starts a fresh scan of the export folders, cancelling a scan that is still running.
+	 */
+	private void startExportScan() {
+		Tools.cancelTask(loadTask);
+		ScanExportTask exportTask = new ScanExportTask();
+		exportTask.execute();
+		loadTask = exportTask;
 	}
 
 	// Shows a snackbar when an export (0) or a delete (1) finished with result 0.
@@ -292,6 +305,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Only the export list is rescanned when the user comes back to it.
+		rescanOnResume = type == 10000;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Files may have been added or removed while the page was hidden; an ongoing selection
+		// is left alone and the next return scans again.
+		if (rescanOnResume && blockAdapter != null && !blockAdapter.isSelecting()) {
+			rescanOnResume = false;
+			startExportScan();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Hands the scan task, or null when no scan was started, to Tools.cancelTask as the
@@ -378,8 +409,17 @@
 		}
 
 		protected void showBlocks(Blocks blocks) {
-			// An empty scan leaves the adapter as it was and posts no play list.
-			if (blocks == null || blocks.blocks.size() == 0) {
+			// A scan that finishes while the user is selecting is dropped, so the selection is
+			// not replaced under the user; the next return to the page scans again.
+			if (blocks == null || blockAdapter.isSelecting()) {
+				return;
+			}
+			// An empty scan posts no play list; it only clears blocks left from an earlier scan,
+			// so the first empty scan still leaves the adapter as it was.
+			if (blocks.blocks.size() == 0) {
+				if (blockAdapter.getBlocks().size() > 0) {
+					blockAdapter.setBlocks(blocks);
+				}
 				return;
 			}
 			blockAdapter.setBlocks(blocks);
